The scuba helmet recipe is registered with the server, but no player ever has it unlocked, so it never appears in the recipe book. Anyone who does not already know the pattern cannot find out how to make the helmet. The recipe is also never unregistered when the plugin shuts down. After a reload, registering it again under the same key is likely to be refused, and that would break startup. Every player, whether joining or already online, should see the recipe in their book. Disabling the plugin should cleanly withdraw the recipe so it can be registered again.

At startup the plugin builds a ShapedRecipe for the helmet and hands it to the server with addRecipe. The recipe key is created as a local variable inside registerScubaRecipe and is dropped once that method returns. Nothing else refers to the recipe afterwards. Two problems follow. First, custom shaped recipes are never unlocked automatically, because vanilla recipes are unlocked through advancements and this one has none. The recipe book therefore never shows the helmet to anyone. Second, onDisable removes the boss bars and logs a line, but it leaves the recipe registered.

Take a player opening the recipe book on a server where the plugin is running. Today the list has no scuba helmet. The recipe can still be crafted by placing iron blocks, an emerald, copper ingots, redstone and glass in the right pattern, but only someone who already knows that pattern will try it. Once the player has the recipe unlocked, the book will show the helmet with its ingredients and offer to fill the grid.

Now take a reload. onEnable runs a second time, creates the same key "scuba" under this plugin's namespace, and calls addRecipe again while the first registration is still in the server. Bukkit is likely to reject a duplicate key, probably with an exception, and the platform version still has to be checked. registerScubaRecipe is called near the end of onEnable, just before the "More включен!" log line. A failure there would abort enabling after the listener and the air task are already running, so withdrawing the recipe cleanly in onDisable is the right fix.

The first thing needed is for the key to outlive registerScubaRecipe. I keep it in a private field next to airKey and create it at the very top of onEnable, right after airKey. Setting it that early means it is never null by the time onDisable runs, as long as enabling got past its first lines. registerScubaRecipe then uses the field instead of declaring its own local, so the key text "scuba" does not change. Saved recipe books and any other code that names the recipe by key keep working.

For unlocking, I make the plugin class itself a Listener and add a PlayerJoinEvent handler that calls discoverRecipe with that key. A reasonable alternative would be to put this into ScubaStationListener. That class is about lodestone refills, though, and the recipe is owned and registered here, so it belongs here too. Registering this class uses the same registerEvents call that is already used for the station listener. discoverRecipe returns false for a player who already has the recipe, so repeated joins do no harm. No guard is needed for that.

Joining players are not the whole story. Players who are already online when the plugin is enabled, which is the usual case after a reload, would not get the recipe until they log out and back in. So once registerScubaRecipe has returned, I loop over getServer().getOnlinePlayers() and unlock it for each of them. The order matters: the recipe must exist on the server before anyone is given it. On a fresh server start the loop simply finds nobody.

In onDisable the reverse happens. After the existing removeBossBars call, I loop over the online players with undiscoverRecipe and then call removeRecipe on the server with the same key. Removing the recipe is what lets the next onEnable register it again. Taking it out of the online players' books means that if the plugin is removed for good, their books keep no entry whose recipe no longer exists. If the plugin comes back, join and enable hand it out again, so nothing is lost. removeRecipe with a key that is not registered just returns false, so an onDisable after a failed registration does not make things worse. The existing order is kept: the boss bars are still removed first and the log line still comes last.

I deliberately leave createScuba, the recipe shape, the ingredients and the model id and air values alone. GiveScubaCommand calls plugin.createScuba() and depends on getting the same fully charged helmet, and it still does. ScubaTask is still constructed with the plugin as before. The comment saying airKey must be set first stays true, because the new key is created after it and has nothing to do with the item's data. The new imports are Player, EventHandler, Listener and PlayerJoinEvent, all from the Bukkit API the file already uses.

One edge case is the deprecation suppression on registerScubaRecipe. It stays as it is, since the method still builds the recipe the same way. Another is a player joining during the short window before registerScubaRecipe has run. That cannot happen, because enabling runs on the main thread before any join events are processed. Shutdown is also worth a thought. Undiscovering for online players at server stop is harmless, since they get the recipe back on their next join.

A test with a mocked server should check three things. After enabling, an online player has the recipe key among their discovered recipes. A player who joins afterwards also gets it. After disabling, the server no longer knows the key and the online player no longer has it discovered. Running disable and then enable again should succeed and should leave exactly one recipe registered under the key.

@@ -8,17 +8,22 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class More extends JavaPlugin {
+public class More extends JavaPlugin implements Listener {
     public static final int SCUBA_MODEL_ID = 1001;
     public static final int MAX_AIR = 256;
 
     public NamespacedKey airKey;
+    private NamespacedKey recipeKey;
     private ScubaTask scubaTask;
 
     @Override
@@ -26,18 +31,27 @@
         // Must be set first, because createScuba, called by the recipe registration below, writes
         // air under this key.
         airKey = new NamespacedKey(this, "scuba_air");
+        // Kept in a field so the recipe can be handed to players and taken back out in onDisable.
+        recipeKey = new NamespacedKey(this, "scuba");
 
         if (getCommand("scuba") != null) {
             getCommand("scuba").setExecutor(new GiveScubaCommand(this));
         }
 
         getServer().getPluginManager().registerEvents(new ScubaStationListener(this), this);
+        // Unlocks the scuba recipe for every player who joins, see onJoin.
+        getServer().getPluginManager().registerEvents(this, this);
         scubaTask = new ScubaTask(this);
         // No initial delay and a 20-tick period, so the task runs about once a second at the
         // normal 20 ticks per second.
         scubaTask.runTaskTimer(this, 0L, 20L);
 
         registerScubaRecipe();
+        // Players already online (after a reload) would otherwise not see the recipe until they
+        // rejoin.
+        for (Player player : getServer().getOnlinePlayers()) {
+            player.discoverRecipe(recipeKey);
+        }
 
         getLogger().info("More включен!");
     }
@@ -45,7 +59,6 @@
     private void registerScubaRecipe() {
         ItemStack scuba = createScuba();
 
-        NamespacedKey recipeKey = new NamespacedKey(this, "scuba");
         ShapedRecipe recipe = new ShapedRecipe(recipeKey, scuba);
 
         // Blank spaces in the bottom row leave those grid slots empty.
@@ -84,10 +97,25 @@
         return scuba;
     }
 
+    /**
+     * Unlocks the scuba recipe in the joining player's recipe book, so the helmet can be found
+     * there instead of only by knowing the pattern.
+     */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        event.getPlayer().discoverRecipe(recipeKey);
+    }
+
     @Override
     public void onDisable() {
         // Takes every player off the air bars the task still holds.
         scubaTask.removeBossBars();
+        // Takes the recipe out of the recipe books and out of the server, so a reload can
+        // register it again and a removed plugin leaves no dead entry behind.
+        for (Player player : getServer().getOnlinePlayers()) {
+            player.undiscoverRecipe(recipeKey);
+        }
+        getServer().removeRecipe(recipeKey);
         getLogger().info("More выключен!");
     }
 
